The auto completion keywords lose entries in two situations. When two facet display names are the same once the prefix is removed, only the last value stays, so the other field cannot be picked at all. When a search throws, the previous keywords are already gone, and passing the same input again does not search again.

Every distinct display name should stay selectable. A short name that could also mean another field, including one whose full display name reads the same, should appear under its full display name. A failed search should leave the current keywords in place, and the same input should be able to retry.

The keywords map is what the user picks field names from, so an entry missing there is a field that cannot be completed. The present code can lose entries in two independent ways, and both come from how `loadKeywords` fills the map: it empties the shared map first and then writes into it directly under shortened names.

The first loss is in the loop over the facet counts. Each entry is stored with `keywords.put(removePrefix(c.getDisplayName()), c.getName())`, and `removePrefix` cuts everything up to the first underscore. Two display names that differ only in the prefix therefore produce the same key, and the later `put` overwrites the earlier value. The comment above that line says as much. Nothing tells the user that a second field exists.

Take counts with display names `s_title`, `t_title` and `s_author` and the values `title_s`, `title_t` and `author_s`. Under the present lines the map ends as `title` to `title_t` and `author` to `author_s`; `title_s` is unreachable. With the new lines it holds `s_title` to `title_s`, `t_title` to `title_t` and `author` to `author_s`, in that order. The unambiguous name keeps its short form, so an index without such clashes looks as it does today.

The obvious fix is to check on each `put` whether the key is taken and fall back to the full display name then. I reject that because the result depends on the order: the first field would keep the bare `title` and only the second would show its prefix, which leaves the user guessing what plain `title` means. Showing the full name for every field would be consistent, but it gives up the short names where they work well. So I need to know all the names before choosing any label, which means collecting first and labelling afterwards.

There is a subtler clash between a short name and a full one. With `s_title`, `t_title` and `x_s_title`, the first two must fall back to their full names, but the third shortens to `s_title`, which is exactly the label the first one now needs. Counting short names alone misses this. I therefore start the set of taken names with all full display names and treat a short name as ambiguous if it is already in there. All three then appear in full, and no label can overwrite another: a short label is used only when no other field has it as either its short or its full name.

That rule is slightly stricter than avoiding overwrites requires. With only `a_b` and `x_a_b`, the present keys are `b` and `a_b`, which do not collide. Under the new rule the second one appears as `x_a_b`, since `a_b` is also the full name of the other field. I accept this, because a label that reads exactly like a different field's name is misleading in a completion list, and the alternative is repeated resolution rounds for a rare case. A name without an underscore needs care too: `removePrefix` returns it unchanged, so it must not be counted as clashing with itself. Skipping names whose short form equals the full form handles that, and `title` next to `s_title` gives exactly those two labels.

Identical display names remain. If two counts have the same display name, not even the full name can tell them apart, so the last value wins, as it does now. Collecting into a `LinkedHashMap` keyed by display name gives this directly, keeps the response order, and means a repeated name does not count as a clash that would push the label to its long form. Appending the raw value to tell them apart would invent a label format nobody has asked for.

The second loss concerns failure. `keywords.clear()` runs before the query is even built, so an exception from `searchWithSave` leaves an empty map. On top of that, `passCurrentInput` assigns `this.input` before calling `loadKeywords`, so the failed input already counts as handled and the `equals` check rejects a repeat. Suppose `ti` has loaded some keywords and the search for `tit` throws. Today the map is empty and another `tit` does nothing. With the new order the keywords for `ti` stay, the saved input is still `ti`, and passing `tit` again starts a fresh search.

I do not catch the exception. It reaches the caller exactly as before, because this class has no basis for deciding how a failed search should be presented. The price is that a server that keeps failing is asked again each time the same input arrives, instead of once. That is what a retry means here, and an identical input after a successful search still triggers nothing.

The new list is built completely in a local map, and only then is the existing one cleared and refilled. Assigning a new map to the field would be shorter, but the view bean returns `controller.getKeywords()` directly, and whatever holds that map today sees it refresh in place. Keeping the same instance preserves this. A search that succeeds but returns no facets still ends in an empty list, since that is a valid answer and not a failure.

The values do not change, only some of the keys. The view bean hands the map on, so the page probably shows the keys as labels and uses the values for the query. If the page matches typed text against the start of the label, a clashing field would now match on its prefix; that still has to be checked in the page. `removePrefix` itself keeps its signature and behaviour, because it is protected and a subclass may rely on it.

Tests should use a stub search controller. One should pin the three-field example with its values and order, and another the `s_title`, `t_title`, `x_s_title` case, which a simpler count would get wrong. A repeated display name should keep its short label and the last value. For failure, a stub that throws once should leave the earlier keywords intact, let the exception through, and be called again when the same input is passed a second time.

@@ -7,13 +7,16 @@
 import com.seldetia.solrbrowser.model.query.facet.SHIFacet;
 import com.seldetia.solrbrowser.model.query.facet.SHIFacetCount;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a map of facet display names to facet values for field-name auto completion, reloaded from
- * the search controller as the input changes.
+ * the search controller as the input changes. Names are shown without their prefix as long as the
+ * short name can only mean one field. A failed search leaves the current keywords untouched.
  */
 public class ExtendedSearchController extends ServerController {
     /**
@@ -25,7 +28,8 @@
      */
     private String input;
     /**
-     * keywords list
+     * keywords list, from the shown name (short or full display name) to the facet value.
+     * The same map instance is refilled on every load.
      */
     private Map<String, String> keywords = new LinkedHashMap<>();
 
@@ -46,9 +50,6 @@
      * @param input for auto complete search
      */
     private void loadKeywords(String input) {
-        // The map is cleared before searching, so the old keywords are gone even if the search
-        // throws.
-        keywords.clear();
         SHIQuery query;
         if (input == null || input.isEmpty()) {
             query = new SHIQuery();
@@ -59,15 +60,21 @@
         query.setRows(0);
         SHIQueryResults results = searchController.searchWithSave(query);
         List<SHIFacet> facets = results.getFacets();
+        // Collected under the full display names first, because a name can only be shortened safely
+        // when all the others are known.
+        Map<String, String> valuesByDisplayName = new LinkedHashMap<>();
         if (!facets.isEmpty()) {
             // Only the first facet of the response feeds the keywords; later facets are ignored.
             List<SHIFacetCount> counts = facets.get(0).getCounts();
             for (SHIFacetCount c : counts) {
-                // The key is the display name without its prefix; two names that match after the
-                // prefix is removed keep only the last value.
-                keywords.put(removePrefix(c.getDisplayName()), c.getName());
+                // A display name that occurs more than once keeps only the last value.
+                valuesByDisplayName.put(c.getDisplayName(), c.getName());
             }
         }
+        Map<String, String> loaded = shortenNames(valuesByDisplayName);
+        // The old keywords are dropped only now, so they survive a search that throws.
+        keywords.clear();
+        keywords.putAll(loaded);
     }
 
     /**
@@ -79,9 +86,51 @@
         // A repeated identical input does not trigger a new search, and a null input keeps the
         // previous keywords.
         if (input != null && (this.input == null || !this.input.equals(input))) {
+            loadKeywords(input);
+            // Saved only after a successful load, so that the same input can be tried again if the
+            // search throws.
             this.input = input;
-            loadKeywords(this.input);
         }
+    }
+
+    /**
+     * replaces the full display names by their short names where this is unambiguous
+     *
+     * @param valuesByDisplayName facet values by full display name
+     * @return facet values by the name to show, in the same order and with no entry lost
+     */
+    private Map<String, String> shortenNames(Map<String, String> valuesByDisplayName) {
+        Set<String> ambiguousNames = findAmbiguousNames(valuesByDisplayName.keySet());
+        Map<String, String> shortened = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : valuesByDisplayName.entrySet()) {
+            String displayName = entry.getKey();
+            String shortName = removePrefix(displayName);
+            // All fields that share a short name show their prefix, not only the later ones.
+            String shownName = ambiguousNames.contains(shortName) ? displayName : shortName;
+            shortened.put(shownName, entry.getValue());
+        }
+        return shortened;
+    }
+
+    /**
+     * finds the short names that could stand for more than one field
+     *
+     * @param displayNames all full display names
+     * @return short names that belong to several fields or equal the full name of another field
+     */
+    private Set<String> findAmbiguousNames(Set<String> displayNames) {
+        // Starting with the full names also catches "x_s_title", whose short name "s_title" may be
+        // the full name of another field.
+        Set<String> takenNames = new HashSet<>(displayNames);
+        Set<String> ambiguousNames = new HashSet<>();
+        for (String displayName : displayNames) {
+            String shortName = removePrefix(displayName);
+            // A name without a prefix must not clash with itself.
+            if (!shortName.equals(displayName) && !takenNames.add(shortName)) {
+                ambiguousNames.add(shortName);
+            }
+        }
+        return ambiguousNames;
     }
 
     /**
